The settings screen decides only once, when it is created, whether to show the logout entry. A user who opens settings while logged out, taps the edit-personal row, signs in and comes back still sees no logout entry. They have to leave the screen and reopen it before they can log out. The reverse case goes stale in the same way. The logout entry should follow the current session whenever the user returns to the screen, just as the edit-personal row already follows it on every tap.

Today the logout entry is handled in one branch near the end of onCreate. It looks up the TextView as a local variable and calls LoginManager.isLoggedIn() once. If the user is logged in, it makes the entry VISIBLE and attaches the click listener that opens the confirmation dialog. Otherwise it sets the entry to GONE and attaches no listener. The comment above that branch admits the limit: the entry does not update until the activity is created again. The class header comment says the same thing, and contrasts it with the edit-personal row, which checks login state on each click.

That contrast is the real gap. The edit-personal row is the screen's own way into the login flow when nobody is logged in. So the common path is: open settings logged out, tap that row, finish logging in, press back. The activity is resumed, not recreated, so the logout entry stays GONE for a session that now exists. The opposite can also happen if the session is cleared on another screen while this one sits in the back stack. The entry then stays VISIBLE and offers to log out a user who is already logged out.

I want visibility to be recomputed every time the screen becomes active. onResume is the natural hook. It runs after onCreate on the first launch and again every time the user comes back from a screen started from here. It also runs before the first layout and draw, so the entry never flashes in the wrong state on first open. An alternative also exists: start the login flow for a result and refresh only when it comes back. I reject that because it covers just the one route and misses a session ending elsewhere. Re-reading login state is a cheap call already used on every tap of the edit-personal row, so doing it on resume costs nothing worth noting.

For this, the TextView becomes a field next to versionText. onCreate assigns it and attaches the click listener unconditionally, exactly once. The listener body stays as it is: same dialog builder, same message and button text, and the positive button still dismisses, calls LoginManager.clearLoginInfo() and finishes. Attaching the listener to a view that may be GONE is harmless, because a GONE view takes no touches. It also means that when the entry later turns VISIBLE, it already works without being wired again. The visibility decision moves into a small private method called from onResume, with the same two outcomes as the old branch: VISIBLE when logged in, GONE otherwise.

Two examples make the difference concrete. Say the user opens settings logged out. Today isLoggedIn() returns false in onCreate and the entry is GONE. After they log in and return, it is still GONE, because onCreate does not run again. With the new lines, onResume runs on return, isLoggedIn() now returns true, and the entry becomes VISIBLE with its working listener. Now say the user opens settings logged in. Both versions show the entry at first. If the session is cleared elsewhere while this screen stays open, today the entry remains VISIBLE. With the new lines it turns GONE on the next resume.

Edge cases are few. Confirming logout finishes the activity, so no refresh is needed after that path. A configuration change recreates the activity, and onCreate followed by onResume gives the same result as before. The dialog is created fresh on each tap, so nothing stale is captured in the listener.

The comments must match the new behaviour. The header sentence saying login state is read once in onCreate becomes a statement that it is checked on each resume. The inline comment promising that the entry does not update is replaced with one explaining that the listener is attached once and visibility is set on resume. The new field gets a short doc comment in the style already used for the activity field.

A test should pin down three cases. Launching logged out leaves the entry GONE. Changing login state to logged in and then driving the activity through pause and resume makes it VISIBLE. Clicking it then shows the confirmation dialog, and confirming clears login info and finishes the activity. The mirror case from VISIBLE to GONE after an outside logout is worth one more assertion. The static start method and its callers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: shows the app version and wires the rows to the personal-info or
  * login screen, to web pages in H5WebviewActivity, and to a logout confirmation. Login state is
- * read once in onCreate to decide whether the logout entry is visible. The edit-personal row
- * checks login state again on each click. Confirming logout clears the session through
+ * checked each time the screen resumes to decide whether the logout entry is visible, so it
+ * follows logins and logouts made on other screens. The edit-personal row checks login state
+ * again on each click. Confirming logout clears the session through
  * LoginManager and closes this screen.
  */
 package com.privevia.tvprojector.ui;
@@ -30,6 +31,10 @@
 public class SettingActivity extends AppCompatActivity {
 
     private TextView versionText;
+    /**
+     * The logout entry; its visibility is refreshed in onResume so it follows the current session.
+     */
+    private TextView logoutText;
     /**
      * Holds this same activity so the anonymous listeners can pass it as a context; it is assigned
      * at the start of onCreate, before any listener can run.
@@ -91,32 +96,45 @@
                 H5WebviewActivity.start(activity, "http://cms.vendor.example/content/page?id=266");
             }
         });
-        TextView logoutText = findViewById(R.id.tv_logout_basicset);
-        // The logout entry's visibility is decided only here. If login state changes while this
-        // screen is open, the entry does not update until the activity is created again.
+        logoutText = findViewById(R.id.tv_logout_basicset);
+        // The listener is attached once; whether the entry is shown is decided in onResume, so
+        // the entry appears after logging in from this screen and hides once the session ends.
+        logoutText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logout needs confirmation; only the positive button logs out, then dismisses
+                // the dialog and finishes this activity.
+                CommonDialog.Builder builder = new CommonDialog.Builder(activity);
+                builder.setMessage("确定要退出登录吗？");
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoginManager.clearLoginInfo();
+                        finish();
+                    }
+                });
+                builder.create().show();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLogoutEntry();
+    }
+
+    /**
+     * Shows the logout entry only while a user is logged in. Called on every resume so the entry
+     * follows login state changes made on other screens while this one stays open.
+     */
+    private void updateLogoutEntry() {
         if (LoginManager.isLoggedIn()) {
             logoutText.setVisibility(View.VISIBLE);
-            logoutText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Logout needs confirmation; only the positive button logs out, then dismisses
-                    // the dialog and finishes this activity.
-                    CommonDialog.Builder builder = new CommonDialog.Builder(activity);
-                    builder.setMessage("确定要退出登录吗？");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            LoginManager.clearLoginInfo();
-                            finish();
-                        }
-                    });
-                    builder.create().show();
-                }
-            });
         } else {
             logoutText.setVisibility(View.GONE);
         }
-
     }
 }
